The prayer widgets give screen readers almost nothing useful. A focused widget root carries no spoken label. Large and medium receive the remaining or elapsed time text and the location, and small receives the remaining or elapsed time text, but no view shows or speaks them. A blind user who lands on a widget hears at most scattered fragments.

Each widget size should announce one short summary when its tappable root gets focus. For large and medium this is the Islamic date, countdown and location. For small it is the prayer name, time and countdown. Nothing on screen should change.

Every size sets a PendingIntent on its root view, so the root is the element a screen reader focuses and announces first. None of the three methods gives that root a content description. For large and medium, the only text pushed into the RemoteViews is the Islamic date in appwidgetPrayerTitle. The leftOrLastTimeText and location arguments arrive in the signature, but nothing is done with them. For small, the name and the formatted time go into two TextViews. The countdown string passed in never reaches a view. A spoken summary is the natural place for that unused information, because it needs no new view ids and no layout work.

The cause is not a missing value. The data is already at hand in each method. It is simply never attached to anything accessibility services read. RemoteViews.setContentDescription on the root view id fixes that. It is part of the same RemoteViews API the file already uses for setOnClickPendingIntent and setTextViewText, and the root ids appwidgetPrayerLargeRoot, appwidgetPrayerMediumRoot and appwidgetPrayerSmallRoot are already referenced here.

I considered putting leftOrLastTimeText or location into one of the existing TextViews, for example appending them to the title. That would change what sighted users see and could overflow the fixed layouts, so I reject it. I also considered giving each grid cell its own description. Those cells are built by the grid services, not in this class, so the root summary is the part this class owns.

The three sizes need the same joining rule, so I write one private static helper that takes CharSequence varargs. It trims each part, skips null or empty ones, and joins the rest with ", ". Skipping matters because callers do pass empty strings. The existing small-widget test passes "" for both countdown arguments, and a naive join would give "Asr, 15:30, " with a dangling separator. Taking CharSequence rather than String lets me pass the Islamic date, getName() and the formatTime result without knowing their exact types. All of them already go into setTextViewText, which accepts CharSequence. The helper returns a String, which setContentDescription accepts.

In updateSmall I compute formatTime(prayerEntity.getTime()) once into a local CharSequence. The TextView and the description then use the same string instead of formatting twice. For the small countdown I use leftOrLastTimeText rather than leftOrLastTimeTextForSmall. The ForSmall variant is probably an abbreviated form meant for tight visual space, and speech has no such limit. The progress percentage stays out of the summary, because the progress bar is its own accessible element. The comment noting that prayerEntity must be non-null stays accurate, since getTime and getName are still read directly from it.

Here is an example. Large gets islamicDateText "12 Ramadan 1445", leftOrLastTimeText "Asr in 01:20" and location "Cairo". Today the root has no description, and the countdown and city are never exposed. With the change, the root announces "12 Ramadan 1445, Asr in 01:20, Cairo". Small gets a prayer named "Asr" whose time formats to "15:30", with an empty countdown. Today it has no root description. With the change it announces "Asr, 15:30", with no trailing comma. If location is null for large, the result is just the date and countdown.

Nothing else moves. The description is set before updateAppWidget, so it ships in the same full update. For large and medium, the notifyAppWidgetViewDataChanged call still follows. The small refresh through WidgetRefresher stays where it is. No public signature changes, so PrayerWidgetBasic.INSTANCE keeps working for the provider and the grid factory. The existing test call to updateSmall still compiles and behaves the same, apart from the extra description.

A test should pin down the joining rule. The small case with empty countdown strings should yield only the name and time. A large case with all three parts present should give them in date, countdown, location order. A null or whitespace-only location should leave no stray separator. With Robolectric's shadow of RemoteViews, or by applying the views and reading the root's contentDescription, the test can check the exact string.

@@ -60,6 +60,9 @@
 
         // 支持点击空白区域，触发打开app
         remoteViews.setOnClickPendingIntent(R.id.appwidgetPrayerLargeRoot, openAppIntent);
+        // 无障碍：根节点朗读日期、倒计时和位置
+        remoteViews.setContentDescription(R.id.appwidgetPrayerLargeRoot,
+                buildContentDescription(islamicDateText, leftOrLastTimeText, location));
         // 标题
         remoteViews.setTextViewText(R.id.appwidgetPrayerTitle, islamicDateText);
 
@@ -96,6 +99,9 @@
 
         // 支持点击空白区域，触发打开app
         remoteViews.setOnClickPendingIntent(R.id.appwidgetPrayerMediumRoot, openAppIntent);
+        // 无障碍：根节点朗读日期、倒计时和位置
+        remoteViews.setContentDescription(R.id.appwidgetPrayerMediumRoot,
+                buildContentDescription(islamicDateText, leftOrLastTimeText, location));
         // 标题
         remoteViews.setTextViewText(R.id.appwidgetPrayerTitle, islamicDateText);
 
@@ -127,10 +133,15 @@
         remoteViews.setImageViewBitmap(R.id.appwidgetPrayerIv, bitmap);
 
         //当前时刻的时间以及名称
-        remoteViews.setTextViewText(R.id.appwidgetPrayerTime, formatTime(prayerEntity.getTime()));
+        CharSequence timeText = formatTime(prayerEntity.getTime());
+        remoteViews.setTextViewText(R.id.appwidgetPrayerTime, timeText);
         // prayerEntity must be non-null, because getTime, getName and getProgress are read from it
         // directly.
         remoteViews.setTextViewText(R.id.appwidgetPrayerName, prayerEntity.getName());
+
+        // 无障碍：根节点朗读名称、时间和倒计时
+        remoteViews.setContentDescription(R.id.appwidgetPrayerSmallRoot,
+                buildContentDescription(prayerEntity.getName(), timeText, leftOrLastTimeText));
 
         // The bar shows getProgress() scaled to 0-100 and truncated. For example, 0.756 becomes 75,
         // not 76.
@@ -156,4 +167,27 @@
         WidgetRefresher.INSTANCE.refresh(context.getApplicationContext());
 
     }
+
+    /**
+     * Joins the non-empty parts with ", " into one spoken summary for screen readers. Null, empty
+     * and whitespace-only parts are skipped, so a missing location or countdown leaves no stray
+     * separator.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
